The account response only hands out raw strings, and an unset one reads as null. A screen that wants to know what the user still has to supply must test each field itself, and each has to decide alone whether a blank string counts. Let the response say whether it carries an account at all, and let the account record say which user-supplied details (name, card type, card number, phone, profession) are missing, whether the identity is complete and whether there is a wallet. Blank counts as missing. Status strings and the return value play no part. Existing accessors keep their results.

The account bean is a plain carrier. Its header comment says that values pass through setters and getters unchanged, and that unset strings read as null. That is fine for transport, but it leaves a recurring question unanswered: given this record, what does the user still have to supply?

Today the only way to answer it is to read each string and test it. Suppose a record arrives with name "Li", idCardType "1", idcard null, phone "13800000000" and profession "  ". Under the present lines a caller gets exactly those five values back. A caller that tests only for null concludes that the card number alone is missing, while one that also tests for blanks concludes that the profession is missing too. Nothing in the class settles which of them is right.

The bean is used in more than one part of the program: there is a view model for the personal page and one for identity validation, and both take a DataBean to store it. These are the kinds of places where the question comes up, so the answer belongs next to the fields rather than in each of them. Whether those screens already carry such tests of their own still has to be checked; they can move over at their own pace.

I want the answer as a set of enum values, not as a list of strings. With property names as strings, a caller would have to match spelling such as idcard against idCardType, which differ in capitalisation already. An enum called Detail with NAME, ID_CARD_TYPE, ID_CARD, PHONE and PROFESSION lets a caller branch safely. An EnumSet iterates in declaration order, so a form can walk the result and get a stable sequence without sorting. It also gives an empty set, never null, when everything is present.

For the record above, missingDetails() returns ID_CARD and PROFESSION, in that order. hasIdentity() returns false, because the card number is null. Once idcard is set to any non-blank text, hasIdentity() returns true and the set shrinks to PROFESSION alone. The getters go on returning the same strings as before, including the two spaces in the profession, since nothing is trimmed on the way in or out.

Which fields belong in the enum needs some care. I take the five that a user supplies. The userId is an identifier, not something to ask a person for, so reporting it as a missing detail would be misleading. The wallet has the same character: a user does not type a walletId. It gets its own yes or no answer instead of an entry in the set.

The status strings stay out on purpose. The class makes no claim about which codes exist, and guessing that a certain value means verified would put a rule here that the code gives no support for. So hasIdentity() speaks only about the presence of the name, the card type and the number, and its comment says that it is no statement about verification. Without that sentence the name could easily be read as more than it is.

The existing comment on idcard says that the number and its type are independent and that nothing ties the format of one to the other. That remains true. The new check requires both to be filled in but does not compare them, so I extend the comment to say so. A card number without a type, or the reverse, counts as an incomplete identity, because one half does not tell a reader what the other half is.

The wallet comment makes a similar point: walletId and walletStatus are set separately. A record can therefore hold a status while it has no id. If hasWallet() looked at the status, it would answer yes for a wallet that cannot be addressed. I let it look at walletId only: with walletId null and walletStatus "0" it returns false, and with walletId "w1" and walletStatus null it returns true. The comment on the pair gains that rule.

On the response itself, data is an ordinary reference that may be null, and a bean may exist with no userId in it. hasAccount() covers both: it is false for a null data, false for a bean whose userId is null or blank, and true otherwise. I considered folding returnValue into it, but which numbers mean success does not follow from this class. The comment therefore tells callers to judge that code themselves, and a response with a failing code and a full bean still answers true.

All of these answers rest on one small private helper, isFilledIn, which asks that a string is not null and not empty after trimming. Having it once is what makes the blank rule uniform. Its limits follow from trim(): spaces, tabs and line breaks count as blank, while an ideographic space does not and would pass as content. A literal text such as "0" or "null" also passes, which is right for a class that does not interpret its values.

I keep the new method names away from the get and is prefixes for anything public. The bean is probably filled by a JSON mapper, and some mappers derive properties from such prefixes. Names like hasIdentity and missingDetails do not look like properties, so the shape of the data stays as it is. No instance field is added either, which means the answers are computed from the current values on each call and cannot go stale after a setter runs.

An alternative would be to normalise in the setters, turning blanks into null so that a null test is enough. I reject it because it would alter what callers read back, against the header's promise, and because a mapper that writes fields directly would bypass it. Computing on demand works however the bean was filled. The returned set is fresh on every call, so a caller may remove entries from it without touching the record.

A test should pin down a newly made bean, which must report all five details in declaration order and answer false for identity and wallet. It should then fill the fields one at a time and see the set shrink accordingly, try a blank string for at least one field, and check that the getter still returns that blank unchanged. The wallet cases with only a status and only an id deserve one assertion each. For the response, null data, a bean without a userId and a bean with one cover hasAccount(), and a non-zero returnValue in the last case shows that the code is not consulted.

@@ -2,9 +2,14 @@
  * Holds a response with an account record: the data bean carries identity, contact and wallet
  * fields, several status strings and one boolean flag. All values pass through setters and getters
  * unchanged, so the class imposes no format on the id card number, the phone or the status codes.
- * Unset strings read as null and the flag as false.
+ * Unset strings read as null and the flag as false. On top of the raw values, the response can tell
+ * whether it carries an account, and the bean which user details are still missing and whether
+ * there is a wallet. For these answers a blank string counts as missing.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserAccountResult {
 
@@ -36,6 +41,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response carries an account, that is a data bean with a userId filled in.
+     * returnValue is not consulted; callers judge that code themselves.
+     */
+    public boolean hasAccount() {
+        return data != null && DataBean.isFilledIn(data.userId);
+    }
+
+    /**
+     * The details a user supplies for an account, in the order in which missingDetails() reports
+     * them. Ids and status strings are not among them, as no user enters those.
+     */
+    public enum Detail {
+        NAME,
+        ID_CARD_TYPE,
+        ID_CARD,
+        PHONE,
+        PROFESSION
+    }
+
     public static class DataBean {
 
         /**
@@ -51,7 +76,7 @@
         private String idCardType;
         /**
          * idcard and idCardType are independent fields; nothing here ties the number's format to
-         * its type.
+         * its type. hasIdentity() wants both filled in but does not compare them.
          */
         private String idcard;
         private String name;
@@ -60,7 +85,8 @@
         private String userId;
         /**
          * walletId and walletStatus sit in the same bean but are set separately, so setting one
-         * does not change the other.
+         * does not change the other. A status can therefore be present without an id, and
+         * hasWallet() goes by walletId alone.
          */
         private String walletId;
         private String operatorRzStatus;
@@ -106,6 +132,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether the name, the card type and the card number are all filled in. This is
+         * about presence only and says nothing on whether the identity has been verified.
+         */
+        public boolean hasIdentity() {
+            return isFilledIn(name) && isFilledIn(idCardType) && isFilledIn(idcard);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -122,6 +156,31 @@
             this.profession = profession;
         }
 
+        /**
+         * Returns the details the user still has to supply, in the order of the Detail constants.
+         * The set is empty when nothing is missing. It is built anew on each call from the current
+         * values, so changing it does not affect this bean.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (!isFilledIn(name)) {
+                missing.add(Detail.NAME);
+            }
+            if (!isFilledIn(idCardType)) {
+                missing.add(Detail.ID_CARD_TYPE);
+            }
+            if (!isFilledIn(idcard)) {
+                missing.add(Detail.ID_CARD);
+            }
+            if (!isFilledIn(phone)) {
+                missing.add(Detail.PHONE);
+            }
+            if (!isFilledIn(profession)) {
+                missing.add(Detail.PROFESSION);
+            }
+            return missing;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -153,5 +212,20 @@
         public void setWalletStatus(String walletStatus) {
             this.walletStatus = walletStatus;
         }
+
+        /**
+         * Tells whether the account has a wallet, that is a walletId filled in. The value of
+         * walletStatus makes no difference.
+         */
+        public boolean hasWallet() {
+            return isFilledIn(walletId);
+        }
+
+        /**
+         * The one rule for what counts as filled in: neither null, nor empty, nor only whitespace.
+         */
+        private static boolean isFilledIn(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
